Confirming the tyre brand dialog does more work on the view than it needs to. Each ticked brand makes the OK handler read the list view's text back, build a new string and push it into the view again, and it re-applies the black text colour every time. Opening the dialog also builds an array nobody uses and sets a title the builder already set. The shown list, its colour rule and the dialog's look should stay exactly as they are, but the view should be updated once per confirmation.

The OK handler first calls setText(" ") on txt_select_list. It then walks Selectedtruefalse with the itemIndex field, and for every ticked index it calls getText(), concatenates "\n" and the brand from ItemsIntoList, and calls setText with the result. Each TextView.setText can request a new layout and copies the text again, and getText() followed by string concatenation allocates a fresh string for every tick. With all four brands ticked that is five setText calls, four getText round trips and four setTextColor(Color.BLACK) calls, and only the last of each matters. The cost grows with the ticked count, although the final state is only known once the loop ends.

My fix is to build the whole text in a StringBuilder seeded with " ", append "\n" and the brand for each ticked index, and call setText once after the loop. The colour rule stays the same. Black is applied only when at least one brand is ticked, and otherwise the layout's colour is left alone. I track that with a boolean set inside the loop and call setTextColor once after setText. The order of setText and setTextColor inside the handler makes no difference to what is drawn, because both land before the next frame.

I keep the loop on the itemIndex field and not on a local. It is package-private, so something else in the package might read it, and after the loop it still ends at Selectedtruefalse.length as it does now. I also keep ItemsIntoList.get(itemIndex) rather than indexing AlertDialogItems directly. The list is only a view over that same array, so the lookup is cheap, and the existing comment that explains the pairing stays accurate. I pass selectedList.toString() to setText so the view never holds on to a mutable builder.

I considered building the AlertDialog once and showing it on every click. That would save the builder work on each open. The catch is that the multi-choice list takes its checked state from the boolean array when it is created, so after Cancel restores Selectedtruefalse from previousTicks, a reused dialog could show stale ticks. Rebuilding per click keeps that behaviour correct, so I leave dialog construction alone. I only drop the work on that path that has no effect.

Two such pieces exist. The colors local in the brand click listener is an array of five CharSequences that nothing reads. It is allocated on every tap of txt_select_brand and can go. The second is the extra alertdialog.setTitle("Select Brands Here") after create(). The builder already set exactly that title, so the second call only re-sets the same text on the dialog's title view. I remove it together with its comment and keep alertdialog.show().

Take ticks {false, true, false, true}. Today the handler sets " ", then " \nApollo", then " \nApollo\nMetzeler", and applies black twice. After the change it builds " \nApollo\nMetzeler" in one pass and sets it once, with black applied once. With all ticks false, today's code sets " " and leaves the colour untouched. The new code also sets " " once and skips setTextColor because nothing was ticked. The final text and colour are identical in both cases.

Edge cases mostly follow from the shape of the data. Selectedtruefalse and AlertDialogItems must still be the same length, which the field comment already requires, and the loop bound is unchanged. Cancel still restores previousTicks and never touches the list view. OK is still the only place the text is rebuilt, and each OK starts again from a single space. I reword the OK handler's comment to say the text is now assembled first and set once, and I keep the example string it gives.

A test should open the dialog, tick a known set of brands, press OK and check that txt_select_list reads " \nApollo\nMetzeler" for the example above, with black text. It should also check that confirming with nothing ticked leaves the text as " " and the original colour in place. A second confirmation after changing the ticks should replace the text rather than append to it. Opening, cancelling and reopening should still show the earlier ticks, and the title should still read "Select Brands Here".

@@ -179,8 +179,6 @@
             @Override
             public void onClick(View v) {
 
-                CharSequence colors[] = new CharSequence[]{"All", " CEAT", "Apollo", " Goodyear", " Metzeler"};
-
                 txt_select.setText("Selected Brands Are:");
                 // The list is only rebuilt on OK. Cancel puts back the earlier ticks in
                 // Selectedtruefalse.
@@ -215,20 +213,25 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Each OK starts again from a single space and appends a line per ticked
-                        // index. For example, ticks {false, true, false, true} give "
+                        // index, building the whole text first so the view is set only once.
+                        // For example, ticks {false, true, false, true} give "
                         // \nApollo\nMetzeler".
-                        txt_select_list.setText(" ");
+                        StringBuilder selectedList = new StringBuilder(" ");
+                        boolean anyTicked = false;
 
                         for (itemIndex = 0; itemIndex < Selectedtruefalse.length; itemIndex++) {
-                            boolean checked = Selectedtruefalse[itemIndex];
-                            if (checked) {
-                                txt_select_list.setText(txt_select_list.getText() + "\n" + ItemsIntoList.get(itemIndex));
-                                // Black is set only when something is ticked, and otherwise the
-                                // layout's colour stays.
-                                txt_select_list.setTextColor(Color.BLACK);
+                            if (Selectedtruefalse[itemIndex]) {
+                                selectedList.append("\n").append(ItemsIntoList.get(itemIndex));
+                                anyTicked = true;
                             }
                         }
 
+                        txt_select_list.setText(selectedList.toString());
+                        // Black is set only when something is ticked, and otherwise the
+                        // layout's colour stays.
+                        if (anyTicked) {
+                            txt_select_list.setTextColor(Color.BLACK);
+                        }
                     }
 
                 });
@@ -247,8 +250,6 @@
                 AlertDialog alertdialog = alertdialogbuilder.create();
 
 
-                // Sets the same title again on the built dialog before showing it.
-                alertdialog.setTitle("Select Brands Here");
                 alertdialog.show();
             }
         });
